The mustache curtain can open as a blank screen. If the caller asks for a pack name that no pack has, nothing is drawn at all. If every pack is hidden, or the named pack is hidden, the user sees only an empty area with a close button. The same happens when there are no packs at all. The user gets no hint whether something failed or there is simply nothing to pick. When the curtain has no panel to show, it should display a short plain message saying so, and leave the normal pack panels exactly as they are today.

refreshView starts by calling clearStachesView and then takes one of three routes, depending on the intent extras read in onCreate. When load_packName is non-null, it looks for the pack with exactly that name and adds one panel. If no pack matches, it returns, and the existing comment says plainly that the screen then stays empty. When load_packName is null and packName is blank, it adds a panel for every visible pack. When packName is set, it adds a panel only for the first visible pack whose name matches, ignoring case. The last two routes then append an empty TextView as a spacer. All of this sits inside a check that mustachePacks is non-null and non-empty, and that check has no else branch.

That leaves several ways to end up with a curtain that holds no panel. A load_packName that nothing has gives an empty layout. A packName that matches only a hidden pack, or matches nothing, gives only the spacer. Show-all mode with every pack hidden also gives only the spacer, and an empty or null pack list gives nothing. PictureViewActivity opens the curtain with no extras, so it goes through the show-all route. The shopping cart probably passes one of the name extras, which makes the not-found cases reachable from there.

The fix I want needs no new layout and no change to which packs get which buttons. I only need to notice when no panel was added and put a line of text into stachesView instead. The file already keeps every added panel in mustacheViews. addView appends to that list and clearStachesView clears it at the top of refreshView, so after the loops mustacheViews.isEmpty() tells me exactly whether any panel was built in this pass. That beats adding a separate counter or flag to each branch. Those branches would drift apart as they change, and the list is already there and already kept in step.

The message goes in through a small private helper. It creates a TextView with the text, centres it with Gravity.CENTER, gives it some padding and adds it to stachesView with fill-width, wrap-height LinearLayout params. Because it is an ordinary child of stachesView, the removeAllViews call in clearStachesView removes it on the next refresh. I don't need to keep a reference to it, and onDestroy needs no change. The helper returns early if stachesView is null, in line with the null checks clearStachesView already makes on the same view. Gravity is the only new import.

For the text I follow the file's own habit. The purchase success messages are built from string literals in this class rather than from resources, so I do the same and avoid pulling in resource entries that don't exist yet. The "no packs" text is used in two places, the all-hidden case and the empty-list case, so it becomes a constant next to TAG. The "not available" text differs only by the name, so a tiny method builds it for both the load_packName and packName cases. I say "not available" rather than "not found" because in the packName route a hidden pack with the right name is skipped too, and "not found" would be wrong there.

In the load_packName branch, the message replaces the bare return after the loop. The early return inside the loop, taken when a pack matches, stays exactly as it is, so a successful match still skips the spacer and the new check. The comment above that return currently says the screen stays empty, and my change makes that false, so it must be reworded.

At the end of the show-all and single-name routes, the spacer TextView is now added only when at least one panel exists. When none exists, the message goes in its place. Which message depends on whether packName was blank, using the same test refreshView already uses to pick the route: null or equal to "". The comment above the spacer has to be rewritten to describe both outcomes. The outer size check gets an else branch that shows the no-packs message.

Here is an example of the not-found case. Suppose packs A (bought) and B (unbought), both visible, and load_packName is "Walrus". Today the loop finds no match and returns, so stachesView has zero children. After the change it has one child, the centred text "The pack "Walrus" is not available.", and still no panel. Now take the same packs with no extras. Today A gets a plain panel, B gets the unlock button, and the spacer follows. After the change the result is identical, because mustacheViews holds two entries and the spacer branch runs.

A second example covers hidden packs. Packs A and B are both hidden and packName is "a". Today the loop skips both, breaks nowhere, and only the spacer is added. After the change mustacheViews is empty and packName is not blank, so the user sees "The pack "a" is not available." If packName were blank, the user would instead see the constant "No mustache packs are available right now."

Some edges need care. After a successful purchase, purchaseFinishedListener calls refreshView, and clearStachesView removes any earlier message before the new pass decides again, so a message never sits next to fresh panels. The click listeners, purchase flow and result handling are untouched. The message view has no listener, so tapping it does nothing. The close button stays the way out. Panels are still built with the same flags as today, so button layout and grid clickability do not shift for any pack.

Three comments need updating to stay true: the class header, which describes refreshView; the load_packName field comment, which explains what the extra does; and the refreshView Javadoc, which walks through the show-all example. Each gets a sentence about the message. The worked example in the Javadoc stays valid as written.

A test should pin four cases. A load_packName matching nothing yields exactly one TextView child with the expected text and an empty mustacheViews. A show-all pass over only hidden packs yields the no-packs text and no spacer. A named pack that exists and is visible still yields one panel followed by the spacer. Calling refreshView twice, first with no match and then after marking the pack visible, leaves no leftover message next to the new panel.

@@ -2,6 +2,8 @@
  * Shows one or more mustache packs as MustacheView panels and lets the user pick a stache or buy
  * packs through the IabHelper purchase flow. onCreate reads the intent extras and builds the
  * panels through refreshView, which decides which packs to show and which buttons each panel gets.
+ * When refreshView ends up with no panel at all, a short text message takes the place of the panels
+ * so the curtain never opens blank.
  * Tapping a stache in a bought pack returns its path and base name to the caller; tapping anything
  * in an unbought pack, or a buy or unlock button, starts a purchase. purchaseFinishedListener
  * marks packs as bought, saves that through PListParser and rebuilds the panels, so every change
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +45,11 @@
 
 	private static final String TAG = "MustacheCurtainActivity";
 
+	/**
+	 * Shown when there is no pack at all, or when every pack is hidden in the show-all case.
+	 */
+	private static final String NO_PACKS_MESSAGE = "No mustache packs are available right now.";
+
 	protected LinearLayout stachesView;
 
 	/**
@@ -58,7 +66,8 @@
 
 	/**
 	 * When this extra is non-null, refreshView shows only the pack with exactly this name and
-	 * ignores packName.
+	 * ignores packName. If no pack has that name, a message saying the pack is not available is
+	 * shown instead of the panel.
 	 */
 	private String load_packName = "";
 
@@ -329,7 +338,9 @@
 	/**
 	 * Example for the no-name case with packs A (bought), B and C (unbought), all visible: A gets
 	 * a plain panel, B gets the unlock button because x is still 0, and C gets a plain panel
-	 * because x is now 1. Hidden packs are skipped and do not count toward x.
+	 * because x is now 1. Hidden packs are skipped and do not count toward x. If no panel is added
+	 * in a pass, a message is shown in place of the panels and the trailing empty TextView is left
+	 * out.
 	 */
 	private void refreshView() {
 		clearStachesView();
@@ -343,7 +354,9 @@
 					}
 				}
 				// The early returns in the load_packName branch also skip the trailing empty
-				// TextView below. If no pack has that name, the screen stays empty.
+				// TextView below. If no pack has that name, a message saying so is shown instead
+				// of an empty screen.
+				showEmptyMessage(packNotAvailableMessage(load_packName));
 				return;
 			} else {
 				if (packName == null || packName.equals("")) {
@@ -381,11 +394,43 @@
 				}
 			}
 
-			// An empty TextView is added after the panels in both the show-all and the single-name
-			// cases.
-			TextView tv = new TextView(MustacheCurtainActivity.this);
-			stachesView.addView(tv);
-		}
+			// When at least one panel was added, an empty TextView follows the panels in both the
+			// show-all and the single-name cases. When none was added, because every pack is hidden
+			// or no visible pack matches packName, a message takes the place of the panels.
+			if (mustacheViews.isEmpty()) {
+				if (packName == null || packName.equals("")) {
+					showEmptyMessage(NO_PACKS_MESSAGE);
+				} else {
+					showEmptyMessage(packNotAvailableMessage(packName));
+				}
+			} else {
+				TextView tv = new TextView(MustacheCurtainActivity.this);
+				stachesView.addView(tv);
+			}
+		} else {
+			showEmptyMessage(NO_PACKS_MESSAGE);
+		}
+	}
+
+	private String packNotAvailableMessage(String name) {
+		return "The pack \"" + name + "\" is not available.";
+	}
+
+	/**
+	 * Puts a centred line of text into stachesView in place of the panels. The message is a plain
+	 * child of stachesView, so clearStachesView removes it with the panels on the next refresh.
+	 */
+	private void showEmptyMessage(String message) {
+		if (stachesView == null) {
+			return;
+		}
+		TextView messageView = new TextView(MustacheCurtainActivity.this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(10, 10, 10, 10);
+		LinearLayout.LayoutParams lllp_fill_wrap = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		stachesView.addView(messageView, lllp_fill_wrap);
 	}
 
 	private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
